The swipe view can jump and switch filters by itself. If the finger that began a swipe lifts while another still rests on the view, the offset leaps to that other finger. A touch that lands during the settle run is measured, once the view unlocks, from where the previous swipe began. Either can trigger a switch nobody swiped for. A swipe should belong to the finger that began it: lifting that finger settles it, whatever other fingers do, and a touch that lands while the view is locked should stay ignored until all fingers are up and a new touch starts.

The touch handler measures every swipe as the distance between the current x and downX, and it stores downX only on ACTION_DOWN. That is sound as long as two things hold: the x it reads belongs to the finger that set downX, and the ACTION_DOWN of the running touch really reached that case. Neither is guaranteed by the present lines, and when one fails the offset takes a value no finger has travelled.

The first failure comes from event.getX() without an argument, which returns the position of the pointer at index 0. Index 0 is a slot and not a finger. When the first finger leaves while a second stays down, Android sends ACTION_POINTER_UP and the remaining finger moves into slot 0. The switch has no case for ACTION_POINTER_UP, so nothing settles, and the next ACTION_MOVE subtracts the first finger's downX from the second finger's position.

Say the view is 1080 wide. A finger goes down at 100 and moves to 300, giving derection 1 and offset 200. A second finger rests at 900, and then the first one lifts. The next move computes 900 minus 100, so offset leaps from 200 to 800. When the second finger lifts, 800 is more than 360, a third of the width, so needSwitch becomes true. The actual swipe of 200 falls short of that mark and should run back to 0.

The second failure comes from the early return while locked is true. It swallows every event, including the ACTION_DOWN of a touch that lands during the settle run. The lock is dropped from the renderer side: SlideSwitchFilter calls setLocked(false) on this view, and a finger may well still be down at that moment. Its later moves then pass the check and are measured from the downX of the swipe before.

With the same width, a swipe from 200 to 700 has offset 500 and settles towards 1080. A new finger lands at 900 during the 300 milliseconds of that run, and downX stays at 200. After the unlock the finger drifts to 905, the handler computes 705, and the view shows a swipe to the right of 705 pixels for a finger that moved 5. Lifting it starts another switch.

Both cases have the same root: the view does not know which finger, if any, it is following. So I want it to remember a pointer id, set on ACTION_DOWN and cleared when the swipe ends, with MotionEvent.INVALID_POINTER_ID meaning that nothing is followed. Ids stay with a finger for as long as it is down, so findPointerIndex gives the right slot for each move, and it gives a negative index when no finger is followed. In that case the move leaves derection and offset alone. A boolean saying that a touch was accepted would cure the swallowed ACTION_DOWN, but it would leave the slot problem in place.

When the followed finger lifts and others remain, I could hand the swipe over to one of them by shifting downX so that the offset stays continuous. I prefer to settle at once. The class comment already says that the offset runs on to a switch or back to 0 on release, and this keeps that promise for the finger that did the swiping. In the first example the offset then runs from 200 back to 0, and the finger at 900 has no effect. The lifting of any other finger is ignored, because its id does not match.

For a touch that lands under the lock, the alternative is to adopt it at the first move after the unlock, with a fresh downX. That would begin a swipe partway through a gesture, at a point that depends on when the renderer finishes. Ignoring the touch until a new ACTION_DOWN is predictable, and in the second example the move to 905 changes nothing. The cost is that a very quick second swipe is lost and has to be repeated. I accept that, and the class comment should say so, since a user can notice it.

The end of a swipe can now arrive through three actions, so the settling logic belongs in one private method that is told whether the finger was released or the gesture was cancelled. It returns immediately when nothing is followed, which matters for the final ACTION_UP of an ignored touch: that event must not start another scroller run. Otherwise it clears the id before anything else, so the moves of leftover fingers find no index once the lock is gone. Reading the followed finger's position gets its own small method too, which leaves the switch as plain dispatch.

For one finger on an unlocked view the results stay as they are. The direction still follows the sign of the distance, the offset is still capped at the width, and the threshold is still strictly more than a third. A cancelled swipe still runs back to 0 without a switch, and a release with derection 0 still only sets offset to 0 and does not lock.

Tests should pin down the two examples with constructed motion events: after the first finger lifts at offset 200 the view is locked with needSwitch false, and after an unlock in mid-touch a move to 905 leaves offset and derection untouched. Two more cases are worth having. A second finger that comes and goes must not disturb the first finger's offset, and a fresh ACTION_DOWN after an ignored touch must be followed from its own position. A plain single-finger swipe past 360 should still lock with needSwitch true.

@@ -11,6 +11,10 @@
  * moves right (the left filter slides in), -1 while it moves left, offset the revealed width in
  * pixels. On release the offset runs on through the scroller to a switch (past a third of the
  * width) or back to 0; the view stays locked until the renderer has finished that run.
+ *
+ * <p>A swipe belongs to the finger that began it: other fingers neither move the offset nor delay
+ * the release. A touch that lands while the view is locked is ignored, also after the unlock,
+ * until all fingers are up and a new touch starts.
  */
 public class MyGLSurfaceView extends GLSurfaceView {
     private static final String TAG = "MyGLSurfaceView";
@@ -21,6 +25,8 @@
     private int offset;
     private boolean locked;
     private boolean needSwitch;
+    /** Id of the finger the swipe follows, INVALID_POINTER_ID while none is followed. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
 
     public MyGLSurfaceView(Context context) {
@@ -35,32 +41,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
+            // A touch that lands now never becomes the active one, so it stays ignored later on.
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 derection = 0;
                 offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                derection = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
-                offset = Math.min(getWidth(), (int) Math.abs(dx));
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    settle(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                settle(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (derection == 0) {
-                    offset = 0;
-                    break;
-                }
-                needSwitch = event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 3;
-                int end = needSwitch ? getWidth() : 0;
-                scroller.startScroll(offset, 0, end - offset, 0, SETTLE_DURATION);
-                locked = true;
+                settle(false);
                 break;
         }
         return true;
+    }
+
+    /** Takes direction and offset from the active finger; does nothing while none is followed. */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        derection = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+        offset = Math.min(getWidth(), (int) Math.abs(dx));
+    }
+
+    /**
+     * Ends the followed swipe and starts the run to a switch or back to 0. Only a released swipe
+     * can switch, a cancelled one always runs back. Does nothing while no finger is followed.
+     */
+    private void settle(boolean released) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (derection == 0) {
+            offset = 0;
+            return;
+        }
+        needSwitch = released && offset > getWidth() / 3;
+        int end = needSwitch ? getWidth() : 0;
+        scroller.startScroll(offset, 0, end - offset, 0, SETTLE_DURATION);
+        locked = true;
     }
 
     public int getDerection() {
